The follow button on the room screen can contradict the owner's follow state. A slow or failed follow answer brings it back even if the room has since switched to another owner, or if the host has already reported this owner as followed. A host update during a pending request can also reveal it early, and without a follow service it vanishes for good.

The button should be hidden only while the current owner is followed or a follow for that owner awaits its answer. Otherwise users are invited to follow someone twice, or cannot follow at all.

The follow button's visibility is written from two sides that know nothing of each other. The tap handler hides `tv_follow`, sends the request, and shows the button again from `onDataNotAvailable` or from `onDataLoaded` with a false result. Independently, `updateFollowStatus` sets the visibility from whatever the host pushes. Whichever write comes last wins, and nothing records why the button is hidden at a given moment.

The first consequence concerns owner changes. The request is sent with the `ownerUid` stored at tap time, but the callbacks never compare that uid with the owner on screen when the answer arrives. Suppose `ownerUid` is 1001, the user taps follow, and the host then calls `updateOwnerInfo(2002)` and `updateFollowStatus(true)`. The button is `GONE`, which is right for 2002. If the request for 1001 then fails, `onDataNotAvailable` calls `tv_follow?.show()`, and the user is invited to follow an owner who is already followed.

The same thing happens without an owner change. If the host pushes `updateFollowStatus(true)` for 1001 while the request is pending, and the request then reports an error, the present callback shows the button although the host's last word was that 1001 is followed. The callback has no access to that last word, because `updateFollowStatus` only writes it into the view.

The reverse order is wrong too. With a request for 1001 pending, `updateFollowStatus(false)` makes the button `VISIBLE` at once, so a second request can be sent. When the first request succeeds, `onDataLoaded(true)` does nothing, because it relies on the button still being hidden. The button therefore stays visible for an owner who has just been followed. Under the new lines it is `GONE` when the push arrives, since 1001 is still pending, and it is `GONE` after the success, since `ownerFollowed` becomes true.

There is also a smaller hole in the handler. The button is hidden before `Axis.service<IFollowService>()` is looked up, and the `follow` call is a safe call. If the service is absent, no request is sent and neither callback can run, so the button stays hidden until the host happens to push a new state. That case has to end as a failed follow.

I want one place that derives visibility from state. Two facts are enough: `ownerFollowed`, the last known follow state, and `pendingFollowUids`, the owners whose requests have not answered. `refreshFollowButton` hides the button when either fact calls for it and shows it otherwise. The tap, the answer and the host updates all change the facts first and then go through that function, so the order in which they arrive no longer decides the outcome.

A tempting smaller fix is to compare the captured uid with `ownerUid` inside the callbacks and leave the rest alone. That covers the switch from 1001 to 2002, but not a host push of true followed by a failure, nor a push of false while the request is pending. A single pending uid would also fall short. If the user follows 1001, the room moves to 2002 and the user follows that owner as well, the second tap would overwrite the first uid. On a return to 1001 the view would then have forgotten a request that is still running. A set keeps both.

The handler has to capture the uid in a local value, `followUid`, because the callbacks run after `ownerUid` may have changed. The event, the request and `onFollowFinished` all use that value, so they agree on one owner. `onFollowFinished` always removes the uid from the set and then returns early if that owner is no longer current. With the first example, the failure for 1001 finds `ownerUid` equal to 2002 and leaves the button `GONE`.

`updateOwnerInfo` needs care because it only stores the uid today. If 1001 is pending and the owner becomes 2002, the button is hidden for a reason that does not apply to 2002, so it must be evaluated again. I do this only when the set is not empty. With nothing pending, the call leaves the view untouched exactly as now, which matters because I would otherwise impose a visibility before any state has been pushed. I also do not reset `ownerFollowed` there, since the host may push the state before the uid. The cost is that 2002 briefly carries over the last known state until the host pushes its own, which is already how the button behaves when no request is pending.

The room component calls both `updateOwnerInfo` and `updateFollowStatus`, and their signatures stay as they are. With no request pending, `updateFollowStatus` gives the same `GONE` or `VISIBLE` as before. Some comments do stop being true: the one saying that `updateOwnerInfo` changes nothing on screen, and the one in `destroy` saying that the callback touches only the button. Both have to be reworded.

One assumption still has to be checked: that `follow` always ends in one of its two callbacks. If some path never answers, the uid would stay pending and a later `updateFollowStatus(false)` would not reveal the button for that owner. The existing handler already depends on an answer to restore the button, so the contract probably holds. The callbacks probably also arrive on the main thread, given that they touch a view directly, so a plain mutable set is sufficient. The tap now hides the button with `GONE`, as `updateFollowStatus` does, instead of through `hide()`, which probably amounts to the same thing.

A test should use a fake follow service that holds its callback. It should pin down the failure for 1001 after a switch to a followed 2002, a failure after `updateFollowStatus(true)`, and a success after `updateFollowStatus(false)`, all of which must end with the button `GONE`. It should also check that a plain failure and a missing service both end with the button `VISIBLE`, and that switching to an unfollowed owner during a pending request shows the button straight away.

@@ -133,6 +133,15 @@
      * is stored at tap time.
      */
     private var ownerUid = 0L
+    /**
+     * Follow state last pushed by the host, or true after a successful follow of the current owner.
+     */
+    private var ownerFollowed = false
+    /**
+     * Owners whose follow request has not been answered yet. It can hold more than one uid when the
+     * owner changes while a request is pending.
+     */
+    private val pendingFollowUids = mutableSetOf<Long>()
 
     init {
         // The layout is attached to this view before initViews runs, because the synthetic view
@@ -176,26 +185,32 @@
 
         tv_follow?.noDoubleClickNetJudge {
             // 关注主播
-            Axis.service<IHiido>()?.sendEvent("56003", "0003", ownerUid.toString())
-            // The button is hidden before the request. The callbacks show it again on an error or
-            // when the result is false, so it stays hidden only on success.
-            tv_follow?.hide()
-            Axis.service<IFollowService>()?.follow(
+            // The uid is captured here, because ownerUid may change before the request is answered.
+            val followUid = ownerUid
+            Axis.service<IHiido>()?.sendEvent("56003", "0003", followUid.toString())
+            // The button is hidden while the request is pending. onFollowFinished then decides
+            // whether it comes back.
+            pendingFollowUids.add(followUid)
+            refreshFollowButton()
+            val followService = Axis.service<IFollowService>()
+            if (followService == null) {
+                // No callback will ever arrive, so the request ends here as a failure.
+                onFollowFinished(followUid, false)
+            }
+            followService?.follow(
                 true,
-                ownerUid,
+                followUid,
                 context,
                 0,
                 object : IDataCallback<Boolean> {
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         KLog.i(TAG, "onDataNotAvailable $errorCode $desc")
-                        tv_follow?.show()
+                        onFollowFinished(followUid, false)
                     }
 
                     override fun onDataLoaded(result: Boolean) {
                         KLog.i(TAG, "follow result:$result")
-                        if (!result) {
-                            tv_follow?.show()
-                        }
+                        onFollowFinished(followUid, result)
                     }
                 },
                 true)
@@ -217,6 +232,31 @@
     }
 
 
+
+    /**
+     * Ends the pending follow request for [uid]. A result for an owner who is no longer the current
+     * one must not change the button.
+     */
+    private fun onFollowFinished(uid: Long, followed: Boolean) {
+        pendingFollowUids.remove(uid)
+        if (uid != ownerUid) {
+            return
+        }
+        // A failure keeps the last known state, which the host may have updated in the meantime.
+        if (followed) {
+            ownerFollowed = true
+        }
+        refreshFollowButton()
+    }
+
+    /**
+     * Hides the follow button while the current owner is followed or a follow request for that
+     * owner is pending, and shows it otherwise.
+     */
+    private fun refreshFollowButton() {
+        val hidden = ownerFollowed || ownerUid in pendingFollowUids
+        tv_follow?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     /**
      * 初始化开播类型Tab
@@ -439,14 +479,19 @@
      */
     fun updateOwnerInfo(ownerUid: Long) {
         KLog.i(TAG, "updateOwnerInfo ownerUid:$ownerUid")
-        // Only stores the uid. Nothing on screen changes until a follow or avatar tap uses it.
+        // Stores the uid for later follow and avatar taps. The follow button changes here only if a
+        // request is pending, because it may be hidden on behalf of the previous owner.
         this.ownerUid = ownerUid
+        if (pendingFollowUids.isNotEmpty()) {
+            refreshFollowButton()
+        }
     }
 
     fun updateFollowStatus(isFollowed: Boolean) {
         KLog.i(TAG, "updateFollowStatus isFollowed $isFollowed")
-        // The follow button is visible only while the owner is not followed.
-        tv_follow?.visibility = if (isFollowed) View.GONE else View.VISIBLE
+        // The state is kept, so that a follow request answered later cannot contradict it.
+        ownerFollowed = isFollowed
+        refreshFollowButton()
     }
 
     /**
@@ -519,7 +564,7 @@
 
     fun destroy() {
         // Clears the listener so later taps are ignored. The follow request can still finish,
-        // because its callback touches only the follow button.
+        // because its callback touches only the follow state kept here and the follow button.
         listener = null
     }
 
